The H5 game list only delivers item clicks to rows that were first drawn after a click listener was registered. A listener registered later never reaches rows already on screen, and clearing it with null makes a later tap crash. Hosts should be able to set, replace or clear the item click listener at any time and have every row follow it.

Right now `bindItem` attaches the item click and long-click listeners only when `itemClickListener` is non-null and the row view has no click listener yet. The `hasOnClickListeners` check means each holder is wired at most once, on its first bind after a listener exists. This causes two problems. A holder bound before `setOnItemClickListener` is called is not wired, and the gap lasts until that holder is next bound. The inner classes also call `itemClickListener.onItemClick` directly, so passing null to the setter after holders are wired causes a NullPointerException on the next tap. The existing comment already admits the first limitation.

My approach is to wire both listeners once, when the holder is created in `createItemHolder`, and to read `itemClickListener` at click time. One pair of listener objects per holder is enough, because the callback target and the position are both resolved when the click happens. `holder.getPosition()` is still read at that moment, so recycling is handled as before.

I also consider calling `notifyDataSetChanged` from the setter and rewiring on every bind. I reject it. It redraws the whole list only to swap a reference, and it still leaves the binding logic depending on the `hasOnClickListeners` trick. With wiring at creation, that check goes away, and so does the reason for `@SuppressLint("NewApi")` on `onBindViewHolder` and `bindItem`. I drop both annotations, the javadoc that explains them, and the now-unused `SuppressLint` import, so no comment is left describing a call that no longer exists.

Edge cases:
- With no listener, a tap does nothing.
- A long press returns false, so the press is not consumed. The click that follows finds no listener and also does nothing.
- With a listener, the long press still returns true, as the existing comment says.

One visible difference is that every row view now has click listeners, so rows become clickable even when no host listener is set. Rows give pressed-state feedback but fire nothing. The index fragment registers its listener right after constructing the adapter, probably before the first layout, so it sees the same callbacks as today. The open button keeps its per-bind listener unchanged.

A test should bind a few rows with no listener, then set one and tap row 2. Today nothing happens, because that holder was never wired. After the change, `onItemClick(view, 2)` is called. A second case wires a listener, binds rows, then calls `setOnItemClickListener(null)` and taps row 0. Today this throws a NullPointerException inside `onClick`. Afterwards the tap is a no-op, and a long press on the same row returns false.

@@ -6,7 +6,6 @@
  */
 package com.game.alarm.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,16 +43,11 @@
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * NewApi is suppressed because View.hasOnClickListeners needs API level 15.
-     */
     @Override
-    @SuppressLint("NewApi")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
     }
 
-    @SuppressLint("NewApi")
     public void bindItem(final ItemViewHolder holder, int position) {
         final IndexBean.IndexInfo.H5GameBean bean = items.get(position);
         ImageLoaderHelper.getInstance().displayImage(holder.icon, bean.getCover());
@@ -74,33 +68,38 @@
             }
         });
 
-        // bind click event
-        if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            // Attached only once per holder; a listener set after a holder was first bound never
-            // reaches that holder. The position is read at click time because the holder may have
-            // been recycled to a new row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getPosition();
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getPosition();
-                    itemClickListener.onItemLongClick(view, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.adapter_h5game_recycleview, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.adapter_h5game_recycleview, parent, false));
+
+        // Wired once per holder; the listener is looked up at click time, so one set, replaced or
+        // cleared after rows are on screen applies to every row. The position is read at click
+        // time because the holder may have been recycled to a new row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, holder.getPosition());
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    // Without a listener the long press is left unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(view, holder.getPosition());
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
